In its mediation role, the banner listener never tells the mediation listener that a banner has loaded. Failures, impressions, closes, opens and clicks are forwarded, but loads are dropped, so the mediation side never learns that a request succeeded.

The role handling is also fragile. Roles are bare numbers, and the activity constructor stores any number it is given. A wrong value only shows up later, as a cast failure on the first failed load.

Wanted:
- Loads are forwarded in the mediation role.
- The two activity roles share one path.
- Unsupported modes are rejected when the listener is built.

The class dispatches every banner callback on the final int `mode`. Modes 0 and 1 belong to the activity role: `target` is a `RecipeActivity` and `owner` its `AdView`. Mode 2 is the mediation role: `target` is a `MediationBannerListener` and `owner` an `AbstractAdViewAdapter`.

`onAdFailedToLoad` handles 0 and 1 with two identical cases that set `adContainer` to `View.GONE`. Every other mode goes to a default branch that casts to the mediation types and calls `listener.onAdFailedToLoad(adapter, adError)`. `onAdLoaded` also has two identical cases: each makes the container and the `AdView` `View.VISIBLE`. Its default branch just returns, and the comment there says so openly: mode 2 does not forward loads.

That is the main gap. The mediation listener hears about a failure but never about a success. For a banner the load is the central event, and the mediation layer probably cannot treat its request as filled without it.

Take one example: a mode 2 listener whose AdView finishes loading. Today nothing reaches the listener. With the new lines, `onAdLoaded` calls `mediationListener().onAdLoaded(mediationAdapter())`. That passes the same adapter object the other forwarded events already receive, through the same listener interface the file already uses for `onAdFailedToLoad`, `onAdImpression`, `onAdClosed`, `onAdOpened` and `onAdClicked`.

The second weakness is how modes are validated. The activity constructor stores whatever `mode` it receives, and its own javadoc admits only 0 and 1 make sense. Because the failure branch treats "anything other than 0 or 1" as mediation, an activity listener built with mode 3 fails on its first failed load. At that point it casts a `RecipeActivity` to `MediationBannerListener` and throws `ClassCastException`, far from the place where the wrong number was passed.

Mode 2 passed through that constructor fails the same way. It also breaks on impressions, closes, opens and clicks, which cast `target` to the mediation listener in case 2.

Today the only callers pass 0 for the top ad and 1 for the bottom ad, and both keep working. So I can reject every other value in the activity constructor with an `IllegalArgumentException`. The message names the bad value: mode 3 produces "Unsupported mode for an activity listener: 3", thrown at construction.

With that guard in place, only three modes can ever exist: 0 and 1 from the activity constructor, and 2 from the mediation constructor, which fixes it. That lets `onAdFailedToLoad` ask one precise question, "is this the mediation role?", instead of relying on the catch-all default. Behaviour stays the same for every mode that can now be built. Mode 2 still forwards the failure with the original `adError`. Modes 0 and 1 still set the container to `View.GONE` and leave the `AdView` alone, as before.

The duplicated cases for 0 and 1 merge into one path. I am adding a small private `showAdContainer(boolean)` that casts `target` to `RecipeActivity` and sets `View.VISIBLE` or `View.GONE`. There are also private accessors `mediationListener()` and `mediationAdapter()`, which hold the casts in one place, and `isMediation()`, which compares `mode` against the mediation constant.

The load path keeps its original order: the container becomes visible first, then the `AdView`. Any later assumptions about layout therefore stay the same. For example, a mode 1 listener whose ad loads after an earlier failure still ends with `adContainer` and the `AdView` both `View.VISIBLE`, exactly as the current case 1 does.

For the bare numbers, I am adding public int constants `MODE_TOP` (0), `MODE_BOTTOM` (1) and `MODE_MEDIATION` (2), rather than turning `mode` into an enum. The field is public and final, and other code may read it as an int. The callers also pass literal 0 and 1 into an int parameter. An enum would break both, while the constants keep every existing call compiling and producing what it does today.

I also considered splitting the class into two listeners, one per role. The class is final, is constructed directly by name, and implements `m_2`, `i_2` and `h`, whose contracts I have not traced. Splitting it would change what the mediation side constructs, which is well beyond this need.

The impression, close, open and click handlers keep their switch shape and their `super` fallbacks. Only their case labels change from the literal 2 to `MODE_MEDIATION`, so the constant is used consistently and nothing in those methods changes behaviour.

The comments need mending in several places. The header comment says failures reach the mediation listener "in any other mode" and implies loads never do, so it gets a sentence saying mode 2 forwards every event, loads included, and that the activity constructor accepts only 0 and 1. The class javadoc refers to the new constants and says the mediation listener receives every banner event. The first constructor's javadoc no longer says the mode is stored as given. The second constructor's javadoc stops calling mode 2 the only mode where impressions and clicks are forwarded in a way that suggests loads are excluded. The comment in `onAdLoaded` that explains why the container is shown again stays, next to the merged activity path.

Edge cases. A mode 2 listener receiving a load now makes one extra call on the mediation listener. If the mediation side previously learned of success some other way, it could see the load twice. Nothing in this class suggests that it did, but it is worth checking where the mediation constructor is used.

A failure followed by a load in the activity role still hides and then shows the container, because the load path sets `View.VISIBLE` unconditionally. The reverse order still leaves the container `View.GONE` with the `AdView` visible inside it, exactly as today. I am not changing that asymmetry, because it is visible layout behaviour and not part of this need.

A test should pin down several behaviours:
- A mode 2 listener calls `onAdLoaded` on a mock `MediationBannerListener` with the adapter.
- It still forwards failures with the same error object.
- Modes 0 and 1 produce the same visibility changes as before on load and on failure.
- The activity constructor throws `IllegalArgumentException` for 2 and for a negative value, and accepts 0 and 1.
- Impression, close, open and click still forward only in mode 2.

@@ -1,9 +1,10 @@
 /*
  * Adapts Google Mobile Ads banner callbacks to two uses, switching on the final mode field for
  * every event. RecipeCallback attaches it to one AdView with mode 0 for the top ad or mode 1 for
- * the bottom ad; both modes behave the same here. Load events change visibility only in modes 0
- * and 1. Failures reach the mediation listener in any other mode, while impression, close, open
- * and click events reach it only in mode 2 and otherwise fall back to the AdListener defaults.
+ * the bottom ad; both modes behave the same here and are the only ones the activity constructor
+ * accepts. In those modes loads and failures change visibility, while impression, close, open and
+ * click events fall back to the AdListener defaults. Mode 2 forwards every banner event, loads
+ * included, to the mediation listener.
  */
 package app.recipe.ingredients;
 
@@ -21,11 +22,21 @@
 import j3.m_2;
 
 /**
- * Serves two roles chosen by mode. In modes 0 and 1, target is the RecipeActivity and owner the
- * AdView, and loads and failures show or hide the activity's ad container. In mode 2, target is a
- * MediationBannerListener that receives events together with the AbstractAdViewAdapter owner.
+ * Serves two roles chosen by mode. In MODE_TOP and MODE_BOTTOM, target is the RecipeActivity and
+ * owner the AdView, and loads and failures show or hide the activity's ad container. In
+ * MODE_MEDIATION, target is a MediationBannerListener that receives every banner event together
+ * with the AbstractAdViewAdapter owner.
  */
 public final class RecipeAdListener extends AdListener implements m_2, i_2, h {
+
+    /** Activity role for the ad at the top of the recipe screen. */
+    public static final int MODE_TOP = 0;
+
+    /** Activity role for the ad at the bottom of the recipe screen. */
+    public static final int MODE_BOTTOM = 1;
+
+    /** Mediation role: every banner event is forwarded to the mediation listener. */
+    public static final int MODE_MEDIATION = 2;
 
     public final int mode;
 
@@ -35,53 +46,32 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        switch (this.mode) {
-            case 0:
-               RecipeActivity activity = (RecipeActivity) this.target;
-               activity.adContainer.setVisibility(View.GONE);
-                return;
-            case 1:
-                RecipeActivity activity2 = (RecipeActivity) this.target;
-                activity2.adContainer.setVisibility(View.GONE);
-                return;
-            // Any mode other than 0 or 1 takes this branch, so target must then be a
-            // MediationBannerListener and owner an AbstractAdViewAdapter.
-            default:
-                MediationBannerListener listener = (MediationBannerListener) this.target;
-                AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) this.owner;
-                listener.onAdFailedToLoad(adapter, adError);
-                return;
+        if (isMediation()) {
+            mediationListener().onAdFailedToLoad(mediationAdapter(), adError);
+            return;
         }
+        // Both activity modes hide the container; the next load in this role shows it again.
+        showAdContainer(false);
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (this.mode) {
-            case 0:
-                RecipeActivity activity = (RecipeActivity) this.target;
-                // The container is shown again because a failure hides it; the AdView inside is
-                // shown as well.
-                activity.adContainer.setVisibility(View.VISIBLE);
-                AdView adView = (AdView) this.owner;
-                adView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                RecipeActivity activity2 = (RecipeActivity) this.target;
-                activity2.adContainer.setVisibility(View.VISIBLE);
-                AdView adView2 = (AdView) this.owner;
-                adView2.setVisibility(View.VISIBLE);
-                return;
-            // Mode 2 does not forward loads; the mediation listener hears only failures,
-            // impressions, closes, opens and clicks from this class.
-            default:
-                return;
+        if (isMediation()) {
+            // The mediation listener hears every banner event, loads included, so it learns of
+            // success as well as failure.
+            mediationListener().onAdLoaded(mediationAdapter());
+            return;
         }
+        // The container is shown again because a failure hides it; the AdView inside is
+        // shown as well.
+        showAdContainer(true);
+        ((AdView) this.owner).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdImpression() {
         switch (this.mode) {
-            case 2:
+            case MODE_MEDIATION:
                 MediationBannerListener listener = (MediationBannerListener) this.target;
                 AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) this.owner;
                 listener.onAdImpression(adapter);
@@ -94,7 +84,7 @@
     @Override
     public void onAdClosed() {
         switch (this.mode) {
-            case 2:
+            case MODE_MEDIATION:
                 MediationBannerListener listener = (MediationBannerListener) this.target;
                 AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) this.owner;
                 listener.onAdClosed(adapter);
@@ -107,7 +97,7 @@
     @Override
     public void onAdOpened() {
         switch (this.mode) {
-            case 2:
+            case MODE_MEDIATION:
                 MediationBannerListener listener = (MediationBannerListener) this.target;
                 AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) this.owner;
                 listener.onAdOpened(adapter);
@@ -120,7 +110,7 @@
     @Override
     public void onAdClicked() {
         switch (this.mode) {
-            case 2:
+            case MODE_MEDIATION:
                 MediationBannerListener listener = (MediationBannerListener) this.target;
                 AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) this.owner;
                 listener.onAdClicked(adapter);
@@ -130,22 +120,44 @@
         }
     }
 
+    /** True for the mediation role, where target is the listener and owner the adapter. */
+    private boolean isMediation() {
+        return this.mode == MODE_MEDIATION;
+    }
+
+    private MediationBannerListener mediationListener() {
+        return (MediationBannerListener) this.target;
+    }
+
+    private AbstractAdViewAdapter mediationAdapter() {
+        return (AbstractAdViewAdapter) this.owner;
+    }
+
+    /** Shows or hides the activity's ad container; only valid in MODE_TOP and MODE_BOTTOM. */
+    private void showAdContainer(boolean visible) {
+        ((RecipeActivity) this.target).adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The mode is stored as given; only 0 and 1 suit the activity and AdView passed here.
+     * Accepts only MODE_TOP and MODE_BOTTOM, the modes that suit the activity and AdView passed
+     * here; any other mode is rejected at once instead of failing on a later ad event.
      */
     public RecipeAdListener(RecipeActivity activity, AdView ad, int mode) {
+        if (mode != MODE_TOP && mode != MODE_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported mode for an activity listener: " + mode);
+        }
         this.mode = mode;
         this.target = activity;
         this.owner = ad;
     }
 
     /**
-     * Fixes mode to 2, the only mode in which impression, close, open and click events are
+     * Fixes mode to MODE_MEDIATION, the only mode in which banner events, loads included, are
      * forwarded.
      */
     public RecipeAdListener(AbstractAdViewAdapter adapter, MediationBannerListener listener) {
         super();
-        this.mode = 2;
+        this.mode = MODE_MEDIATION;
         this.owner = adapter;
         this.target = listener;
     }
